The product sync can record a sync time that claims more than it actually downloaded, so the next delta sync skips products.

The time saved under TIME is taken when the last page arrives, not when the sync began. A product changed on the server while the pages are downloading is older than that saved time, so it is never fetched again.

When the fragment's view is created again, the previous run's products still count towards the loaded total. The sync can then stop early and save a time even though later pages were never requested.

The paging chain works like this. onCreateView resets StartIndex to 0 and calls Show. Each reply goes to responseListener, which appends the page's products to arrayList and then calls ShowProduct. ShowProduct compares TotalCount with arrayList.size() and either asks for the next page or ends the sync by storing a timestamp under TIME. prepareJsonObject sends that stored value as LastSyncTime on every later sync. TIME is therefore a promise: everything changed on the server up to this moment is already in the local table. Two things in the present code break that promise.

The first is when the timestamp is taken. In the else branch of ShowProduct it comes from a fresh datendTime() call, which is the moment the last page was parsed. onCreateView already calls datendTime() before the first request, but it throws the result away. Suppose a sync starts at 10:00:00 and its last page arrives at 10:00:30. A product on page 0 is parsed at 10:00:02 and then edited on the server at 10:00:10. TIME becomes 10:00:30, so the next request sends LastSyncTime 10:00:30. The 10:00:10 change is older than that and probably never comes back from a server that filters by last update. The local row keeps the stale data indefinitely.

The fix is to keep the time taken in onCreateView, in a new field syncStartTime, and save that field when the last page arrives. In the example, TIME becomes 10:00:00 and the next sync picks up the 10:00:10 edit. The cost is that products changed during the download window are fetched once more. Those products go through datasource.update again, which is the same path every product already takes, so refetching is harmless. This is the usual choice for delta syncs: a small overlap is better than a gap.

I could instead take a new timestamp inside Show just before page 0 is requested. That would mean Show has to know which page it is sending. The call in onCreateView already sits right before the first Show, so assigning its result is the smallest correct change. The old comment there says the returned time is discarded, and that comment has to change.

The second problem is that arrayList is an instance field and is never emptied. onCreateView can run more than once on the same fragment instance, for example when the fragment comes back from the back stack. In that case StartIndex goes back to 0, but arrayList still holds the previous run's products.

Take a first run that loaded all 250 products, so arrayList.size() is 250. On the next onCreateView the server reports, say, TotalCount 120 for the delta. Page 0 adds 100 products, so LoadedCount is 350 and RemainingCount is 120 - 350, which is negative. ShowProduct takes the else branch and saves TIME. The 20 products on page 1 are never requested, and because TIME has moved on they will not come back later either.

Clearing arrayList next to the StartIndex reset makes each sync count only its own pages. With the fix, page 0 gives LoadedCount 100 and RemainingCount 20, so page 1 is requested, and TIME is saved only after it arrives. Nothing else reads arrayList as a cumulative history, so emptying it at sync start is safe. The field's comment, which says it collects products "across all pages" of the fragment, has to be reworded to say it covers the running sync.

The counters stay static and shared between instances, as they are today. A chain from an earlier view that is still running when a new one starts is not handled here; that is a separate problem. syncStartTime is always set before Show is called in onCreateView, and ShowProduct only runs after a reply to this instance's request. So the field is never null when it is saved. The failure paths are unchanged: a parse error or a failed request still leaves TIME at its older value, which keeps the promise intact.

The stored format does not change. TIME still holds a yyyy-MM-dd HH:mm:ss string in UTC produced by datendTime, so the value prepareJsonObject sends keeps the same layout the server expects. Only the moment it describes moves earlier.

Several comments describe the old behaviour and must be corrected. The class header says the current time is saved at the end. prepareJsonObject says the last completion time is sent. onCreateView and ShowProduct describe the discarded or freshly taken time.

A test should pin down a few things. Stub the clock so that onCreateView and the final page see different times, then check that TIME holds the earlier one. Run onCreateView twice on the same instance, answer with a TotalCount larger than one page, and check that the second page is still requested. Also check that a TotalCount of 0 still ends after the first page and saves the start time.

@@ -4,8 +4,11 @@
  * onCreateView resets the static StartIndex to 0 and calls Show, which posts the JSON from
  * prepareJsonObject on a CommonPostRequestThread. responseListener parses a page, stores each
  * product, and calls ShowProduct. ShowProduct either requests the next page or, once TotalCount is
- * reached, saves the current UTC time under the TIME preference, which later syncs send as
- * LastSyncTime. The paging counters are static and shared by every instance of the class.
+ * reached, saves under the TIME preference the UTC time at which this sync started (taken in
+ * onCreateView before the first request), which later syncs send as LastSyncTime. Saving the start
+ * rather than the end means products changed on the server while the pages were downloading are
+ * fetched again by the next sync instead of being skipped. The paging counters are static and
+ * shared by every instance of the class.
  */
 package com.renbenex.fragment;
 
@@ -82,10 +85,16 @@
     EditText username;
 
     /**
-     * Collects every product parsed by this fragment across all pages; its size, not a per-page
-     * count, decides whether more pages remain.
+     * Collects every product parsed by the running sync across all of its pages; its size, not a
+     * per-page count, decides whether more pages remain. It is emptied when a sync starts, so
+     * products from an earlier sync of this fragment are not counted again.
      */
     ArrayList<ProductDetails> arrayList = new ArrayList<ProductDetails>();
+    /**
+     * UTC time, in the datendTime layout, taken just before the first page of the running sync is
+     * requested; it is what gets saved under TIME once the last page has arrived.
+     */
+    String syncStartTime;
     /**
      * These paging counters are static, so their values outlive this fragment; a new fragment's
      * sync starts again from StartIndex 0, and LoadedCount is taken from this fragment's list.
@@ -128,11 +137,14 @@
         welcome=(TextView) v.findViewById(R.id.txtwelcome);
         welcome.setTypeface(Font);
         image_view=(ImageView)v.findViewById(R.id.image_view);
-        // The returned time is discarded here; the stored sync time is written only after the last
-        // page.
-        datendTime();
+        // The time is taken before the first page is requested and kept until the last page has
+        // arrived; anything the server changes while the pages are downloading is newer than this
+        // time and is fetched again by the next sync.
+        syncStartTime = datendTime();
         // Starts the first page request on a separate thread, and the results arrive later in
-        // responseListener. This fragment's sync starts from the first page.
+        // responseListener. This fragment's sync starts from the first page with an empty product
+        // list, so products kept from an earlier view of this fragment are not counted again.
+        arrayList.clear();
         StartIndex = 0;
         Show();
         Log.e("","PRODUCT LOADED");
@@ -165,9 +177,11 @@
         } else {
             StartIndex = 0;
             Log.v("",""+StartIndex);
-            time = datendTime();
+            // The saved time is when this sync started, not when it ended, so changes made on the
+            // server during the download are not older than the next LastSyncTime.
+            time = syncStartTime;
             // commit writes synchronously before returning, so prepareJsonObject in any later sync
-            // reads this completion time.
+            // reads this start time.
             pref.edit().putString(TIME, time).commit();
             Log.e("",""+time);
         }
@@ -197,8 +211,8 @@
     public JSONObject prepareJsonObject() {
         JSONObject innerJsonObject = new JSONObject();
         try {
-            // A saved TIME replaces the default, so after one complete sync only the last
-            // completion time is sent.
+            // A saved TIME replaces the default, so after one complete sync only the start time
+            // of the last complete sync is sent.
             if (pref.getString(TIME, null) != null) {
                 SyncTime = pref.getString(TIME, null);
             }
